The login tests check that the seller code gets stored, and the dashboard test writes that same code into the preferences by hand. No test goes from one to the other, and "001" is the only seller ever used, so a dashboard that ignores who logged in could still pass. Please cover two sellers logging in one after the other on the same device, each seeing only their own monthly amounts and counts. The rejected logins should also be shown to leave no seller code stored. All existing checks must stay.

The successful login test ends by reading codigoVendedor from the PEDIDOS_ONLINE_CA preferences and expecting "001". The dashboard test starts at the other end: it puts "001" under that key itself, then opens the screen. Each half is sound alone, but the step a seller really takes, logging in and then seeing their own figures, is only implied by the two tests agreeing on a key and a value.

The weak point is that the value is "001" in both places. The dashboard test does save V7 for seller "002", with 777.0 pending, and expects it to stay out of the totals, which is useful. But a screen that always asked for "001" would satisfy that test too. Nothing there shows that changing the stored code changes what appears on the screen.

The same goes for replacing the code. One login into presumably empty preferences shows that a value gets written, not that a later login overwrites an earlier one. On a shared device that matters: if the second seller inherited the first one's code, they would see someone else's sales. I want a single test in which both sellers log in, one after the other, and the dashboard is opened after each login.

For the data I give both sellers orders in all four statuses the screen separates, F, C, A and P, all dated now. Seller "001" has 100.25, 30.5, 20.0 and 10.0, one order each. Seller "002" has 400.0 and 75.5 in F, 60.75 in C, 80.0 in A, and 7.5 and 5.0 in P. No total is equal between the two, so a figure taken from the wrong seller, or from both at once, cannot pass by chance.

Worked through, the first login must store "001" and the dashboard must show 100.25 invoiced with a count of 1. The second must store "002" and show 475.5 with a count of 2, and 12.5 pending with a count of 2. A screen stuck on "001" would still show 100.25 after the second login and fail there. Under the present lines the same fault goes unnoticed, because the only expectation is 150.25 and 2 for "001". A screen that added both sellers together would show 575.75 and fail at the first opening.

I considered keeping the hand-written preference and only running the dashboard test a second time with "002". That would catch a fixed seller code, but it would still skip the login, and the overwriting is what I care about most. Going through logar costs just two saved users and exercises the real handover. The existing dashboard test keeps writing the key by hand, which is still worthwhile: it lets the totals be checked without depending on login at all.

The seven text checks in the dashboard test are exactly what I need for each seller, so I move them into a shared helper, conferirTotais, instead of writing them out three times. It takes an amount and a count for the invoiced, cancelled and pending figures, and only an amount for the waiting one, because that is all the present checks cover. The existing test then passes 150.25 with 2, 30.5 with 1, 20.0, and 10.0 with 1, which are the values it compares today. I would rather not guess at a view id for the count of waiting orders, so that one stays as it is.

The local reais function has to move up to the class so the helper can reach it, with its format string untouched. It still formats with the default locale, as it does today. Opening the dashboard also becomes a small helper, since three openings now need it; the controller variable in the existing test serves only to obtain the activity, so it can go. The check on the progress bar's maximum, 210, stays in the existing test, because it is about the sum over all statuses and not about the per-status texts.

The preferences are now read or written from four tests, so I give the class one prefs property with a getter in place of the repeated getSharedPreferences call. A getter matters here: it looks the preferences up on each use, so nothing is fetched while the test class is being constructed. The file name and the key remain exactly as they are.

The rejected logins deserve one more statement. That test goes through its list of alerts and then the duplicate user, checking messages and that the duplicate case closes the screen, but it says nothing about the preferences. I add one check after the last attempt that codigoVendedor is still absent. It covers every attempt in that test at once, including the user whose seller code is empty, for whom an empty string could otherwise be stored without anyone noticing. This assumes that preferences start empty for each test, which is how Robolectric normally behaves.

There is a related case I leave out on purpose: a seller with no orders in some status. The screen probably shows a zero amount and a zero count, but how it renders an empty sum would have to be checked first, and it is a separate question from who is logged in. Giving both sellers orders in every status keeps the new test clear of it. I also do not assert what a failed login does to a code stored earlier, because whether login clears it on opening is still to be checked.

What the new test should pin down, then, is the stored code and all seven texts after each of the two logins, in that order. It also ends with the same check for open cursors that the neighbouring tests make, since it opens the dashboard twice and logs in twice. Finally, the comment at the top says that the dashboard test writes the key itself, which stops being true for all of them, so it has to describe both ways of choosing the seller.

@@ -3,8 +3,9 @@
  * navigation. Users and orders are written straight through the DAOs. logar builds a new
  * LoginActivity for each attempt, fills in both fields and clicks the button; the result is read
  * either from the alert or from the next started activity. A successful login stores the user's
- * seller code in the "PEDIDOS_ONLINE_CA" preferences. The dashboard test writes that key itself
- * and expects totals only for that seller's orders in the current month.
+ * seller code in the "PEDIDOS_ONLINE_CA" preferences. One dashboard test writes that key itself
+ * and expects totals only for that seller's orders in the current month. The other gets the key
+ * from two logins in a row and expects the totals to follow the seller who logged in last.
  */
 package br.com.galnoro.pedidosonline_ca
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginDashboardTest {
 
+    private val prefs get() = app.getSharedPreferences("PEDIDOS_ONLINE_CA", Context.MODE_PRIVATE)
+
     private fun usuario(codigo: String, nome: String, senha: String, vendedor: String) =
         UsuarioDAO(app).salvar(Usuario(codigo, nome, senha, vendedor, "2024-01-01 08:00:00", "", 0))
 
@@ -58,7 +61,6 @@
         val login = logar("joao", "1234")
         assertEquals("v1.0", login.findViewById<TextView>(R.id.textVersionApp).text.toString())
         assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        val prefs = app.getSharedPreferences("PEDIDOS_ONLINE_CA", Context.MODE_PRIVATE)
         // The seller code of the user who logged in is stored for the screens that follow.
         assertEquals("001", prefs.getString("codigoVendedor", null))
     }
@@ -93,6 +95,8 @@
         TestSupport.clicar(dialogo, AlertDialog.BUTTON_POSITIVE)
         // Answering the duplicate-user alert closes the login screen.
         assertTrue(duplicado.isFinishing)
+        // No rejected attempt, not even the one without a seller code, leaves a code stored.
+        assertNull(prefs.getString("codigoVendedor", null))
         assertEquals(listOf<String>(), TestSupport.cursoresAbertos())
     }
 
@@ -104,9 +108,31 @@
 
     private fun texto(activity: DashboardActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun reais(valor: Double) = "R$ ${String.format("%,.2f", valor)}"
+
+    private fun abrirDashboard(): DashboardActivity =
+        Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+    // Each pair is the amount and the number of orders shown for one status.
+    private fun conferirTotais(
+        dashboard: DashboardActivity,
+        faturados: Pair<Double, Int>,
+        cancelados: Pair<Double, Int>,
+        aguardando: Double,
+        pendentes: Pair<Double, Int>,
+    ) {
+        assertEquals(reais(faturados.first), texto(dashboard, R.id.textDashboardValorFaturamento))
+        assertEquals(faturados.second.toString(), texto(dashboard, R.id.textDashboardQuantidadeFaturamento))
+        assertEquals(reais(cancelados.first), texto(dashboard, R.id.textDashboardValorCancelados))
+        assertEquals(cancelados.second.toString(), texto(dashboard, R.id.textDashboardQuantidadeCancelados))
+        assertEquals(reais(aguardando), texto(dashboard, R.id.textDashboardValorAguardando))
+        assertEquals(reais(pendentes.first), texto(dashboard, R.id.textDashboardValorPendentes))
+        assertEquals(pendentes.second.toString(), texto(dashboard, R.id.textDashboardQuantidadePendentes))
+    }
+
     @Test
     fun oDashboardSomaAsVendasDoMesPorStatusENavega() {
-        app.getSharedPreferences("PEDIDOS_ONLINE_CA", Context.MODE_PRIVATE).edit().putString("codigoVendedor", "001").commit()
+        prefs.edit().putString("codigoVendedor", "001").commit()
         val agora = LocalDateTime.now()
         venda("V1", "001", 100.25, "F", agora)
         venda("V2", "001", 50.0, "F", agora)
@@ -119,17 +145,9 @@
         venda("V7", "002", 777.0, "P", agora)
         venda("V8", "001", 555.0, "F", agora.minusYears(1))
 
-        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        val dashboard = controller.get()
-        fun reais(valor: Double) = "R$ ${String.format("%,.2f", valor)}"
+        val dashboard = abrirDashboard()
         // Invoiced is the two "F" orders of this month: 100.25 + 50.0 = 150.25.
-        assertEquals(reais(150.25), texto(dashboard, R.id.textDashboardValorFaturamento))
-        assertEquals("2", texto(dashboard, R.id.textDashboardQuantidadeFaturamento))
-        assertEquals(reais(30.5), texto(dashboard, R.id.textDashboardValorCancelados))
-        assertEquals("1", texto(dashboard, R.id.textDashboardQuantidadeCancelados))
-        assertEquals(reais(20.0), texto(dashboard, R.id.textDashboardValorAguardando))
-        assertEquals(reais(10.0), texto(dashboard, R.id.textDashboardValorPendentes))
-        assertEquals("1", texto(dashboard, R.id.textDashboardQuantidadePendentes))
+        conferirTotais(dashboard, 150.25 to 2, 30.5 to 1, 20.0, 10.0 to 1)
         // This month's orders for "001" add up to 100.25 + 50 + 30.5 + 20 + 10 = 210.75, and the
         // max matches that total with the fraction dropped.
         assertEquals(210, dashboard.findViewById<android.widget.ProgressBar>(R.id.progressFaturamento).max)
@@ -149,4 +167,33 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
         assertTrue(dashboard.isFinishing)
     }
+
+    @Test
+    fun oDashboardSegueOVendedorQueEntrou() {
+        usuario("00001", "JOAO", "1234", "001")
+        usuario("00002", "ANA", "abcd", "002")
+        val agora = LocalDateTime.now()
+        // Both sellers have orders in every status and no total is the same for the two, so a
+        // figure taken from the wrong seller cannot pass.
+        venda("V1", "001", 100.25, "F", agora)
+        venda("V2", "001", 30.5, "C", agora)
+        venda("V3", "001", 20.0, "A", agora)
+        venda("V4", "001", 10.0, "P", agora)
+        venda("V5", "002", 400.0, "F", agora)
+        venda("V6", "002", 75.5, "F", agora)
+        venda("V7", "002", 60.75, "C", agora)
+        venda("V8", "002", 80.0, "A", agora)
+        venda("V9", "002", 7.5, "P", agora)
+        venda("V10", "002", 5.0, "P", agora)
+
+        logar("joao", "1234")
+        assertEquals("001", prefs.getString("codigoVendedor", null))
+        conferirTotais(abrirDashboard(), 100.25 to 1, 30.5 to 1, 20.0, 10.0 to 1)
+
+        // The second login replaces the first, both in the preferences and in the totals.
+        logar("ana", "abcd")
+        assertEquals("002", prefs.getString("codigoVendedor", null))
+        conferirTotais(abrirDashboard(), 475.5 to 2, 60.75 to 1, 80.0, 12.5 to 2)
+        assertEquals(listOf<String>(), TestSupport.cursoresAbertos())
+    }
 }
